With a version label set, the theme path and the theme id can describe two different packages. If the theme properties file holds an identifier for that version but its path is missing or empty, the path falls back to the version default while the id still comes from the file. An identifier that is present but empty is handed out as an empty string. Whenever a version is set, the id should belong to the package whose path is in use, and an empty identifier should count as missing. Path results and the null-version behaviour must not change.

The class answers two questions for a given version label: which theme package is in use, and what its id is. Callers probably take the two answers as a pair, since an id is of little use unless it names the package found at the path. So the property I want is simple to state: whatever `getCurrentPath` returns, `getCurrentThemeId` should return the id of that same package.

The present code does not hold to that, because each method makes its own decision about falling back. `getCurrentPath` loads the properties, asks `getPathFromProperties` for a value, and goes to `getVersionDefaultPath` when the value is null or empty. `getCurrentThemeId` loads the properties and asks `getIdentifierFromProperties`, and it never looks at whether the path was configured. The two agree when the file is absent and when both keys are filled in. They can disagree when only one of them is.

Take version V3 and a properties file that contains `v3_identifier=theme_b` and no `v3_path`. Today `getCurrentPath` gets null from the properties and returns the version default path. `getCurrentThemeId` gets `theme_b`, sees that it is not null and returns it. Nothing ties `theme_b` to the package at the default path; it most likely belonged to a package whose path entry is gone or was never written. The same happens with `v3_path=` left empty, because the path method treats empty as missing and the id method does not ask.

The second disagreement is smaller but in the same spot. With `v3_path=/themes/b.apk` and `v3_identifier=` the path is fine, yet the id comes back as an empty string. The comment there says outright that an empty identifier is returned as is and only a missing key triggers loading from the package. I cannot find a reason for that in the code: an empty string identifies no package, and the package itself is at hand to be read. The path treats the same situation as missing, and the id should as well.

Both problems come from the same gap: there is no single place that says what counts as configured. I want that rule written once and used by both public methods. A small private method will return the configured path, or null when there is no properties file, no key or an empty value. A second one will return the configured id, and it starts by asking the first: with no configured path there is no configured id either. `getCurrentPath` and `getCurrentThemeId` then share one shape, which is to take the configured value and otherwise fall back.

The fallback for the id is already the right one. `loadThemeId` calls `getCurrentPath`, which resolves to the override in this class, so the id it reads is that of the versioned package. In the first example `getCurrentThemeId` now finds no configured path, skips `theme_b` and reads the id from the package at the version default path, the very path `getCurrentPath` returns. In the second example the path is configured, the empty identifier counts as missing, and the id is read from `/themes/b.apk`. With `v3_path=/themes/b.apk` and `v3_identifier=theme_b` the answer is `theme_b`, exactly as it is now, with no reading of the package.

I considered going the other way and letting a configured identifier pull the path along, but an identifier alone does not say where a package is, so there is nothing to derive a path from. I also considered dropping the configured id altogether and always reading it from the package. That would guarantee agreement, but it throws away a setting that works when both keys are present, and it would open the package on calls that today need only the properties file. Tying the id to the path keeps the setting and removes only the case in which it misleads.

The key lookups themselves stay as they are. `getPathFromProperties` and `getIdentifierFromProperties` still map V3 to its own keys and every other label to `path` and `v2_identifier`, and they still return whatever is stored. I only extend their comments, so that a reader knows the raw value may be empty and where it gets judged. That also means the rule applies to V2 and to unknown labels without further work: a file with `v2_identifier` but no `path` now gets the id of the default package too.

Path results do not move. For null properties, a missing key or an empty value, `getCurrentPath` goes to `getVersionDefaultPath` as before, and any other value is returned untouched. In particular, I do not start checking that a configured path exists on disk. Such a check would alter what `getCurrentPath` returns, which is a separate question from whether path and id agree. The null version still goes straight to the superclass in both methods, and the debug messages keep their wording.

One consequence deserves a check. The version default path may turn out to be null, and then an id that used to come from the file is now sought through `loadThemeId`. That is the same route already taken when there is no properties file at all, so `loadThemeId` probably copes with it, but I should confirm this in the superclass. The other visible effect is that ids in the mismatched cases now cost a package read. I accept that, because the cheap answer there is one that nothing vouches for.

The comments have to follow the behaviour. The header says that the id falls back when the file or key is missing, which no longer tells the whole story, so it should state that a configured id counts only together with a configured path and that an empty one counts as missing. The comment defending the empty identifier goes away with the behaviour it describes. The remark on `loadThemeId` resolving to this class's override stays next to the call, since the agreement of path and id now leans on it even more.

A test should fix the combinations for V3 and for one other label: both keys filled, path missing, path empty, identifier missing, identifier empty, and no file. The essential assertions are that the stored identifier is returned only when both entries are non-empty, and that in every other case the id equals what `loadThemeId` gives for the path returned by `getCurrentPath`. The path expectations should pass before and after the change alike, which guards against moving them by accident. A null version is worth one case too, to show that both methods still defer to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Selects the theme path and id by a version label, reading version-specific keys from the theme
  * properties file. A null version defers entirely to InnerThemeConfig, and any label other than V3
- * takes the V2 keys and defaults. When the file or key is missing, the path falls back to the
- * version default and the id to the one read from the package.
+ * takes the V2 keys and defaults. When the file is missing, or the path key is missing or empty,
+ * the path falls back to the version default. The configured id counts only together with a
+ * configured path, so that both describe the same package; without one, or when the id itself is
+ * missing or empty, the id is read from the package in use.
  */
 package com.obtatec.change.business.local;
 
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * V3 reads v3_path; V2 and any other label read path.
+	 * V3 reads v3_path; V2 and any other label read path. The value is returned as stored, so it
+	 * may be null or empty; getConfiguredPath decides whether it counts.
 	 */
 	private String getPathFromProperties(Properties properties) {
 		String path;
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * V3 reads v3_identifier; V2 and any other label read v2_identifier.
+	 * V3 reads v3_identifier; V2 and any other label read v2_identifier. The value is returned as
+	 * stored, so it may be null or empty; getConfiguredThemeId decides whether it counts.
 	 */
 	private String getIdentifierFromProperties(Properties properties) {
 		String identifier;
@@ -73,45 +77,66 @@
 		return identifier;
 	}
 
+	/**
+	 * Returns the path set for this version, or null when there is no properties file or the key
+	 * is missing or empty.
+	 */
+	private String getConfiguredPath(Properties properties) {
+		if (properties == null) {
+			return null;
+		}
+		String path = getPathFromProperties(properties);
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the id set for this version, or null when it is missing or empty. Without a
+	 * configured path the id is ignored, because the path in use is then the version default and
+	 * the id may belong to another package.
+	 */
+	private String getConfiguredThemeId(Properties properties) {
+		if (getConfiguredPath(properties) == null) {
+			return null;
+		}
+		String identifier = getIdentifierFromProperties(properties);
+		if (identifier == null || identifier.isEmpty()) {
+			return null;
+		}
+		return identifier;
+	}
+
 	@Override
 	public String getCurrentPath(Context context) {
 		String path;
 		if (mVersion == null) {
 			path = super.getCurrentPath(context);
 		} else {
-			Properties properties = ChangeUtils.loadThemeProperties();
-
-			if (properties == null) {
+			path = getConfiguredPath(ChangeUtils.loadThemeProperties());
+			if (path == null) {
 				path = getVersionDefaultPath();
-			} else {
-				path = getPathFromProperties(properties);
-				if (path == null || path.isEmpty()) {
-					path = getVersionDefaultPath();
-				}
 			}
 			LogUtil2.logDebug(TAG, "getCurrentThemePath " + path);
 		}
 		return path;
 	}
 
+	/**
+	 * With a version set, the id belongs to the package at the path getCurrentPath returns.
+	 */
 	@Override
 	public String getCurrentThemeId(Context context) {
 		String themeId;
 		if (mVersion == null) {
 			themeId = super.getCurrentThemeId(context);
 		} else {
-			Properties properties = ChangeUtils.loadThemeProperties();
-			if (properties == null) {
+			themeId = getConfiguredThemeId(ChangeUtils.loadThemeProperties());
+			if (themeId == null) {
 				// loadThemeId calls getCurrentPath, which resolves to this class's override, so
 				// the id comes from the versioned package.
 				themeId = loadThemeId(context);
-			} else {
-				themeId = getIdentifierFromProperties(properties);
-				// Unlike the path, an empty identifier is returned as is; only a missing key
-				// triggers loading from the package.
-				if (themeId == null) {
-					themeId = loadThemeId(context);
-				}
 			}
 			LogUtil2.logDebug(TAG, "getCurrentIdentifier " + themeId);
 		}
